The sprite test is named for truncating velocity but only checks positive values, where truncating and flooring agree (2.7 gives 2 either way). A sprite moving left or up could pick up the wrong behaviour unnoticed. The test should pin negative velocities decaying toward zero.

The sprite test sets velocityX to 3 with scaleX 0.9 and checks the trace 3, then 2, then 1, then 0, with positionX ending at 6. That trace proves the scaled velocity is not rounded, since 2.7 would round to 3. It cannot tell truncation from flooring, though, because every intermediate value is positive. velocityY is -4, but it runs under the default scale, so it never reaches a fraction at all. So nothing in the test fixes how a negative scaled velocity is cut back to an int, even though the test name says truncating.

For negative input the two rules differ sharply. With velocityX -3 and scaleX 0.9, truncation toward zero gives -2.7 to -2, -1.8 to -1 and -0.9 to 0. After three updates positionX is -3 - 2 - 1 = -6 and velocityX is 0. Flooring gives -2.7 to -3, and -3 × 0.9 is -2.7 again, so velocity stays at -3 forever and positionX reaches -9 after three updates. A sprite thrown to the left would never slow down. That is exactly the kind of asymmetry that a sign-sensitive rewrite of the scaling could bring in.

I add a second anonymous Sprite beside the existing one instead of changing the first. The positive trace and the velocityY check stay exactly as they are, and no assertion is loosened. The mirror case uses only the fields the test already touches: velocityX, scaleX and positionX. It asserts after the first update, where positionX is -3 and velocityX is -2, and after the third, where positionX is -6 and velocityX is 0. The intermediate check catches a flooring rule at once, because flooring would leave -3. The final check catches any rule that never settles at zero. Floating-point noise in -3 × 0.9 cannot move the truncated result off -2, so the exact int comparisons are safe.

The opening comment of the test describes the expected trace, so I extend it to state the negative expectation and the value flooring would give instead. That way a failure reads as a deliberate contract and not an arbitrary number.

@@ -45,7 +45,9 @@
 	public void spriteMovesByVelocityThenScalesItTruncating() {
 		// Expected trace: update adds velocity to position, then scales velocity and truncates it.
 		// 3 × 0.9 = 2.7 gives 2, then 1.8 gives 1, then 0.9 gives 0, so position ends at 3 + 2 + 1
-		// = 6. velocityY keeps -4 under the default scale.
+		// = 6. velocityY keeps -4 under the default scale. A negative velocity is expected to truncate
+		// toward zero too: -3 steps to -2, -1 and 0, ending at -6, where flooring would hold it at -3
+		// and reach -9.
 		Sprite sprite = new Sprite() {};
 		sprite.velocityX = 3;
 		sprite.velocityY = -4;
@@ -58,6 +60,17 @@
 		sprite.update();
 		assertEquals(6.0, sprite.positionX, 0);
 		assertEquals(0, sprite.velocityX);
+
+		Sprite reverse = new Sprite() {};
+		reverse.velocityX = -3;
+		reverse.scaleX = 0.9;
+		reverse.update();
+		assertEquals(-3.0, reverse.positionX, 0);
+		assertEquals(-2, reverse.velocityX);
+		reverse.update();
+		reverse.update();
+		assertEquals(-6.0, reverse.positionX, 0);
+		assertEquals(0, reverse.velocityX);
 
 		// A plain DrawableNode is expected not to move: velocity 3 leaves positionX at 0.
 		DrawableNode node = new DrawableNode();
